The beacon upload test takes the device from no network at all straight to a fully validated one. It never covers the state in between, where the device is connected but still behind a sign-in page. If queued playback events were sent or dropped at that point, the test would still pass, and on a real hotel or airport network those events would be lost. Please cover that state: the events must stay queued and nothing may reach the server until the network is validated, after which they must arrive as usual. The existing offline-to-online case must keep all its checks.

The present test tells one story: a download is played offline, its progress event lands in the queue, and once the network is back the work named updateBeacons finishes and the server holds a batch for video-1. The device only ever has two network states. The local function network is called with no capabilities for offline, and with NET_CAPABILITY_INTERNET plus NET_CAPABILITY_VALIDATED for online. The comment above the online step says that WorkManager waits for a validated network, yet nothing in the test would notice if that were untrue.

The gap is easiest to see with two inputs. For INTERNET plus VALIDATED, the present lines expect every run to be SUCCEEDED, the first recorded event to mention content.playback.progress for video-1, and loadBatch(10) to return nothing. For INTERNET plus a captive portal, the present lines expect nothing, because that combination is never reported. An upload that went ahead on any connected network would therefore pass today. With the new case, that second input has to leave the server's events empty and the queue non-empty, and only the later switch to INTERNET plus VALIDATED may bring about the first outcome.

I want this as a case of its own instead of an extra stage in the existing test. The existing one reads as the plain offline-to-online path, and a failure in it should keep meaning that this path is broken. A separate case also names the behaviour it protects. The price is that a second download and offline playback are needed, so the steps leading to a queued event have to be shared rather than copied.

That is why most of the work is arranging what is already there. The local function network becomes a private member that looks up the ConnectivityManager itself, so both cases and the online step can use it. The download and offline play become playDownloadOffline, which ends where the player is destroyed. The wait for the work becomes runsOnceOnline, which returns the finished runs. The query, the 60-second waits and the capabilities for the online state stay as they are.

The server handle stays in each test. Serving has to happen before sign-in, so each case calls host.serve() first and then playDownloadOffline, which keeps the present order. It also means no helper has to spell out the type of the server, which these lines do not name. The check that no event has reached the server moves out of the shared steps and stands directly after them in the existing case, so it is made at the same point as before.

The native graphics mode is set on the one test method today, with a comment saying that the details page's buttons follow the download only while its window is shown. Both cases go through that page and click Download, so both need it. I put the annotation and its comment on the class, since forgetting it on a later method would probably show up as an obscure wait that never ends.

For the in-between state I report NET_CAPABILITY_INTERNET together with NET_CAPABILITY_CAPTIVE_PORTAL. Leaving out VALIDATED is what matters to the upload, but the portal capability makes the situation recognisable and matches what Android reports while a sign-in page is pending. The constant lives in NetworkCapabilities beside the two already imported, so it costs one import.

Checking that something does not happen needs some care. A single look right after the network change would prove little, because WorkManager reacts on its own threads, and the existing comment notes that it may start following the network late. So the case re-reports the network 30 times with a pause of 100 milliseconds, which gives a premature upload at least three seconds to show itself. Each round goes through ticked, so that anything waiting on the main thread has a chance to run as well. Three seconds is a compromise: a much slower premature upload could still slip past.

During those rounds I assert that the queue is not empty, not that it has a fixed size. The comment in the playback steps explains that each report is made on a background thread of its own, so another event may still arrive after the first is seen. Comparing sizes would make the case fail for a reason unrelated to the network. I also do not demand that the work already exists at this stage, since these lines do not settle when it is enqueued.

Silence alone would also be satisfied by work that had been abandoned or never started. The case therefore ends by validating the network through runsOnceOnline and repeating the outcome checks: all runs SUCCEEDED, the batch names video-1, and the queue is empty. That second half is what separates waiting from losing the events, and it makes the quiet period meaningful.

What remains to be checked is that two cases in one class do not disturb each other. The tear-down already clears the WorkManager delegate and stops the host, and the comment in the playback steps says that WorkManager gets a store of the test's own. The beacon queue itself is probably reset along with the application between tests, but I should confirm that by running both cases in either order.

@@ -1,6 +1,7 @@
 package tv.accedo.one.app.beacon
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.Uri
@@ -34,10 +35,13 @@
 
 /**
  * A download played offline queues the playback's progress events; once the device is online again BeaconWorker
- * (made by the app's worker factory) uploads them in a batch to the config's event batch endpoint.
+ * (made by the app's worker factory) uploads them in a batch to the config's event batch endpoint. A network that is
+ * connected but not validated, as behind a sign-in page, leaves them queued.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+// the details page's buttons follow the download while its window is shown, which Robolectric reports in its native graphics mode
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BeaconUploadJobTest {
     private val host = AppHost()
 
@@ -47,11 +51,18 @@
         host.stop()
     }
 
-    // the details page's buttons follow the download while its window is shown, which Robolectric reports in its native graphics mode
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun offlinePlayQueuesBeaconsThatReachTheEventBatchEndpointOnline() {
-        val server = host.serve()
+    /** Reports the active network as having just these [capabilities]; none at all is offline. */
+    private fun network(vararg capabilities: Int) {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetworkCapabilities.newInstance().also { c -> capabilities.forEach { shadowOf(c).addCapability(it) } }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, network) }
+    }
+
+    private fun queuedBeacons() = runBlocking { BeaconRepository(host.app).loadBatch(10) }
+
+    /** Downloads video-1 and plays the copy offline until its progress is queued; the host must be serving already. */
+    private fun playDownloadOffline() {
         host.signIn("premium@example.com")
         SettingsStore(host.app).settingsPrefs.edit().putBoolean("download_over_wifi_only", false).commit()
         val activity = host.launch(Uri.parse("oneapp:/details/VIDEO/ITEM/video-1"))
@@ -63,12 +74,6 @@
         host.app.applicationInfo.processName = host.app.packageName
         val config = (host.app as Configuration.Provider).workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(host.app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
-        fun network(vararg capabilities: Int) {
-            val network = ShadowNetworkCapabilities.newInstance().also { c -> capabilities.forEach { shadowOf(c).addCapability(it) } }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, network) }
-        }
 
         // offline, Play plays the downloaded copy and its progress is queued
         network()
@@ -79,20 +84,50 @@
         // config's 15 s, longer than the video) and where the user pauses it, each report on a background thread of its own
         // (VideoPlayerViewModel.sendPlaybackProgress), which finds the device offline and queues the event for BeaconWorker
         click(player.get().findViewById(R.id.play_pause_button))
-        waitFor(60) { ticked { runBlocking { BeaconRepository(host.app).loadBatch(10) }.takeIf { it.isNotEmpty() } } }
+        waitFor(60) { ticked { queuedBeacons().takeIf { it.isNotEmpty() } } }
         player.pause().stop().destroy()
-        assertTrue(server.state.events.isEmpty())
+    }
 
+    /** Validates the network and waits until the app's upload work has ended; returns its runs. */
+    private fun runsOnceOnline(): List<WorkInfo> {
         // online again (WorkManager waits for a validated network), the queued events go out in one batch when the app's work has run
         // told again while waiting, as a device re-reports its network: WorkManager may start following it only then
         val work = WorkManager.getInstance(host.app)
-        val runs = waitFor(60) {
+        return waitFor(60) {
             network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
             work.getWorkInfosForUniqueWork("updateBeacons").get().takeIf { it.isNotEmpty() && it.all { run -> run.state.isFinished } }
         }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runs.map { it.state }.distinct())
+    }
+
+    @Test
+    fun offlinePlayQueuesBeaconsThatReachTheEventBatchEndpointOnline() {
+        val server = host.serve()
+        playDownloadOffline()
+        assertTrue(server.state.events.isEmpty())
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runsOnceOnline().map { it.state }.distinct())
         val batch = server.state.events.first().toString()
         assertTrue(batch, """"event":"content.playback.progress","itemId":"video-1"""" in batch)
-        assertEquals(0, runBlocking { BeaconRepository(host.app).loadBatch(10).size })
+        assertEquals(0, queuedBeacons().size)
+    }
+
+    @Test
+    fun beaconsStayQueuedBehindASignInPageUntilTheNetworkIsValidated() {
+        val server = host.serve()
+        playDownloadOffline()
+
+        // connected, but not validated: no event may go out or be dropped, however often the device reports the network
+        repeat(30) {
+            network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL)
+            ticked { assertTrue(server.state.events.isEmpty()) }
+            assertTrue(queuedBeacons().isNotEmpty())
+            Thread.sleep(100)
+        }
+
+        // signed in, the events go out after all: the upload was waiting, not given up
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runsOnceOnline().map { it.state }.distinct())
+        val batch = server.state.events.first().toString()
+        assertTrue(batch, """"event":"content.playback.progress","itemId":"video-1"""" in batch)
+        assertEquals(0, queuedBeacons().size)
     }
 }
